The exception tests only ever build and raise built-in classes such as ArgumentError, NameError and Errno::ENOENT. Real Ruby programs mostly define their own, with their own initialize, extra fields or message method, and nothing here would notice if those broke. Please cover exception classes defined in Ruby code across what this suite already tests: messages and equality, backtraces, causes, NameError fields and a missing receiver, errno mapping, wrong argument counts, and uncaught exceptions seen both through the polyglot API and as top-level output with its exit status. All existing checks must stay as strict as they are.

The suite checks what a Ruby exception carries and how it leaves the guest, but every exception it creates comes from a built-in class. That is the easy half. When guest code subclasses an exception, its own initialize runs, super hands the message on, instance variables live beside the built-in fields, and rescue has to match through the ancestor chain. A runtime can get all the built-in cases right and still lose the message or the errno on that path.

The need shows in the present lines. The receiver test evaluates NameError.new('m').receiver and expects "no receiver is available". The errno test takes SystemCallError.new(2) and Errno::ENOENT.new(2). The argument count check calls a plain method, one, with nothing. None of these says anything about a subclass, so a shortcut that compares the exact class instead of asking for ancestry would probably pass them all.

I prefer to put the subclass cases next to the built-in case they mirror, not in one big test at the end. A failure then names the area that broke, and someone reading the errno test sees both forms together. Where the case needs its own program I give it its own test method; where it is one more assertion of the same idea, as with the missing receiver, it goes into the existing method.

Nearly all the new classes are made with Class.new. evalNamed is static and evaluates on context directly, so the context is probably shared between tests, and a named class would stay there and could be reopened by a later test with a clashing initialize. An anonymous class held in a local variable avoids that. The one exception is the printed output, where the class name is part of the expected text, so PresetError has to be a real constant.

For messages and equality I use a subclass of ArgumentError whose initialize defaults its argument to 'preset'. c.new must report "preset", c.new('given') must report "given", and calling exception('copy') must give an object of the same class with the message "copy". Equality has a good edge here: two c.new objects are equal, while e == ArgumentError.new('preset') is false although the messages match, because == compares the class too.

For backtraces the interesting question is whether running a guest initialize disturbs the recorded position. The program raises with raise c, 7, where initialize stores the code and calls super with "code 7". In the file u.rb the raise stands on line 9 and the super call on line 5. I expect the message "code 7", the field 7, the first backtrace line "u.rb:9:in `<main>'" and the line number 9. If the trace were captured at construction time, line 5 or an initialize frame would turn up instead. I look only at the first frame, since that is the one in question.

For causes, a subclass of IOError is raised with 'disk', caught by rescue IOError, and replaced by a class whose message method reads cause.message. The result must be "wrapped: disk", the cause must be of the subclass, and the cause's own cause must be nil. This pins ancestor matching in rescue and also that cause is in place by the time a user-written message method asks for it, which is the usual way wrapper errors are written.

NameError needs separate care because it has fields beyond the message. A subclass that takes a name and a receiver and passes them to super must still answer :x and 4, with the message "no x", after being raised and rescued as NameError. On the other side, a subclass built with only 'm' must refuse receiver exactly as NameError does. Today only the plain class is asked, and it answers "no receiver is available"; the same text is now expected from Class.new(NameError) as well.

For errno, the class comes from Errno::ENOENT and turns its argument into a detail text. With 'f' it passes "config f" up, so the message has to read "No such file or directory - config f" and errno has to be 2. I also check that the object's class is still the subclass, because the mapping that turns SystemCallError into an Errno class must not replace a class the guest chose. I give that initialize one argument so the case stays about inheritance and does not depend on how a zero-argument call is handled.

The argument count case covers a mistake people really make: raise c where initialize requires a value. The exception is never built, so what arrives is an ArgumentError saying "wrong number of arguments (given 0, expected 1)", the same text the test already expects for calling one without arguments. Rescuing ArgumentError is enough to tell them apart, since c derives from StandardError and would pass straight through.

An uncaught exception has two ways out, and both need a guest class. Through eval, raise c with the defaulted message must end in a PolyglotException that is a guest exception and whose message is "preset". I let initialize supply the text and do not override message there, because which of the two the host side reads is a separate question that I do not want to settle by accident.

At the top level, the present test builds the Truffle::Boot.main call inline, with the program escaped twice: once for Java and once for the Ruby string. A second program written that way would be hard to read, so I move the call into a small helper, runInline, that takes the program as ordinary Java text. Real newlines inside a Ruby double-quoted string are equivalent to the \n escapes used now. The program def f, raise 'x', end, f therefore runs unchanged, must still return 1, and is still compared with the same two printed lines.

The helper pastes the text between double quotes, so a program containing a double quote, a backslash or an interpolation would be altered. Escaping those properly would add code that neither program needs, so a comment stating the limit is enough. With PresetError the raise stands on line 4, and the whole output must be "-e:4:in `<main>': preset (PresetError)" followed by a newline, with status 1.

One thing still has to be checked when this goes in: that printed() starts empty for each test, which it probably does, since the present top-level test compares the full text exactly. A second top-level program in the same context leans on that. The header comment also needs a sentence on the guest-defined classes and on why most of them are anonymous, so the next person adding a case follows the same habit.

@@ -4,7 +4,8 @@
  * exception leaves the guest, either as a PolyglotException from eval or, when the top level runs
  * the program, as printed text with exit status 1. Most tests gather several results into one Ruby
  * array and compare its inspect. evalNamed gives the source a file name so that backtrace lines
- * can be checked.
+ * can be checked. Most areas are also checked with exception classes that the Ruby code defines
+ * itself; these are anonymous, so that no constant stays behind, unless the output shows the name.
  */
 package org.renvitia.core.exception;
 
@@ -29,6 +30,18 @@
                 "e = ArgumentError.new('boom')\n" +
                 "[e.message, e.exception.equal?(e), e.exception('other').message, e == ArgumentError.new('boom'),\n" +
                 " e == TypeError.new('boom'), RuntimeError.new.message, e.backtrace, e.cause].inspect").asString());
+    }
+
+    @Test
+    public void guestClassMessageAndEquality() {
+        // The message defaults in the class's own initialize, and exception keeps the class. ==
+        // is false against the built-in superclass even though the message matches.
+        assertEquals("[\"preset\", \"given\", \"copy\", true, true, false]", eval(
+                "c = Class.new(ArgumentError) { def initialize(m = 'preset'); super; end }\n" +
+                "e = c.new\n" +
+                "copy = e.exception('copy')\n" +
+                "[e.message, c.new('given').message, copy.message, copy.class == c, e == c.new,\n" +
+                " e == ArgumentError.new('preset')].inspect").asString());
     }
 
     @Test
@@ -43,6 +56,26 @@
                         "rescue ArgumentError => e\n" +
                         "  [e.message, e.backtrace[0], e.backtrace[1], e.backtrace_locations[0].lineno,\n" +
                         "   e.backtrace_locations[0].label]\n" +
+                        "end.inspect"));
+    }
+
+    @Test
+    public void raisedGuestClassKeepsStateAndBacktrace() {
+        // raise passes its second argument to initialize, and the first backtrace line is the
+        // raise itself, not the initialize that ran for it.
+        assertEquals("[\"code 7\", 7, \"u.rb:9:in `<main>'\", 9]",
+                evalNamed("u.rb",
+                        "c = Class.new(StandardError) do\n" +
+                        "  attr_reader :code\n" +
+                        "  def initialize(code)\n" +
+                        "    @code = code\n" +
+                        "    super(\"code #{code}\")\n" +
+                        "  end\n" +
+                        "end\n" +
+                        "begin\n" +
+                        "  raise c, 7\n" +
+                        "rescue c => e\n" +
+                        "  [e.message, e.code, e.backtrace[0], e.backtrace_locations[0].lineno]\n" +
                         "end.inspect"));
     }
 
@@ -67,6 +100,24 @@
     }
 
     @Test
+    public void guestClassCause() {
+        // rescue IOError also catches its subclass low, and cause is set in time for the message
+        // method of high to use it.
+        assertEquals("[\"wrapped: disk\", true, nil]", eval(
+                "low = Class.new(IOError)\n" +
+                "high = Class.new(StandardError) { def message; \"wrapped: #{cause.message}\"; end }\n" +
+                "begin\n" +
+                "  begin\n" +
+                "    raise low, 'disk'\n" +
+                "  rescue IOError\n" +
+                "    raise high\n" +
+                "  end\n" +
+                "rescue high => e\n" +
+                "  [e.message, e.cause.class == low, e.cause.cause]\n" +
+                "end.inspect").asString());
+    }
+
+    @Test
     public void setBacktraceRejectsOtherValues() {
         // An array with an element that is not a String is refused with TypeError.
         assertEquals("backtrace must be Array of String", eval(
@@ -88,10 +139,23 @@
     }
 
     @Test
+    public void guestNameErrorKeepsNameAndReceiver() {
+        // The class builds the message and hands the name and the receiver on to NameError.
+        assertEquals("[\"no x\", :x, 4]", eval(
+                "c = Class.new(NameError) { def initialize(n, r); super(\"no #{n}\", n, receiver: r); end }\n" +
+                "begin; raise c.new(:x, 4); rescue NameError => e; [e.message, e.name, e.receiver]; end.inspect")
+                .asString());
+    }
+
+    @Test
     public void nameErrorWithoutReceiver() {
         // receiver raises ArgumentError when the error was created without a receiver.
         assertEquals("no receiver is available",
                 eval("begin; NameError.new('m').receiver; rescue ArgumentError => e; e.message; end").asString());
+        // The same holds for a subclass defined in Ruby.
+        assertEquals("no receiver is available", eval(
+                "begin; Class.new(NameError).new('m').receiver; rescue ArgumentError => e; e.message; end")
+                .asString());
     }
 
     @Test
@@ -111,6 +175,11 @@
         assertEquals("[Errno::ENOENT, \"No such file or directory\", 2, \"No such file or directory - 2\"]",
                 eval("e = SystemCallError.new(2)\n" +
                 "[e.class, e.message, e.errno, Errno::ENOENT.new(2).message].inspect").asString());
+        // A subclass of Errno::ENOENT inherits the errno and the standard text before its detail.
+        assertEquals("[\"No such file or directory - config f\", 2, true]", eval(
+                "c = Class.new(Errno::ENOENT) { def initialize(f); super(\"config #{f}\"); end }\n" +
+                "e = c.new('f')\n" +
+                "[e.message, e.errno, e.class == c].inspect").asString());
     }
 
     @Test
@@ -120,6 +189,11 @@
                 "a = begin; one; rescue ArgumentError => e; e.message; end\n" +
                 "b = begin; 1 / 0; rescue ZeroDivisionError => e; e.message; end\n" +
                 "[a, b].inspect").asString());
+        // Raising a class whose initialize needs an argument fails the same way, before an
+        // exception of that class exists.
+        assertEquals("wrong number of arguments (given 0, expected 1)", eval(
+                "c = Class.new(StandardError) { def initialize(a); super; end }\n" +
+                "begin; raise c; rescue ArgumentError => e; e.message; end").asString());
     }
 
     @Test
@@ -138,18 +212,46 @@
     }
 
     @Test
+    public void uncaughtGuestClassReachesThePolyglotApi() {
+        // The message comes from the default in the class's own initialize, not from raise.
+        try {
+            eval("c = Class.new(IndexError) { def initialize(m = 'preset'); super; end }\n" +
+                    "raise c");
+            fail();
+        } catch (PolyglotException e) {
+            assertTrue(e.isGuestException());
+            assertEquals("preset", e.getMessage());
+        }
+    }
+
+    @Test
     public void uncaughtExceptionIsPrintedByTheTopLevel() {
-        // Truffle::Boot.main runs the given text as an inline program named -e and returns its
-        // exit status.
-        final int status = context.eval(Source.newBuilder("ruby",
-                "Truffle::Boot.main('INLINE', \"def f\\n  raise 'x'\\nend\\nf\")", "boot").internal(true)
-                .buildLiteral()).asInt();
-        assertEquals(1, status);
+        assertEquals(1, runInline("def f\n  raise 'x'\nend\nf"));
         // The expected output has the first frame with the message and class, then each remaining
         // frame prefixed by "from".
         assertEquals("-e:2:in `f': x (RuntimeError)\n\tfrom -e:4:in `<main>'\n", printed());
     }
 
+    @Test
+    public void uncaughtGuestClassIsPrintedByTheTopLevel() {
+        // The class needs a name here because the output shows it.
+        assertEquals(1, runInline(
+                "class PresetError < StandardError\n" +
+                "  def initialize(m = 'preset'); super; end\n" +
+                "end\n" +
+                "raise PresetError"));
+        assertEquals("-e:4:in `<main>': preset (PresetError)\n", printed());
+    }
+
+    private static int runInline(String program) {
+        // Truffle::Boot.main runs the given text as an inline program named -e and returns its
+        // exit status. The text is placed in a double-quoted Ruby string, so it must not contain
+        // double quotes, backslashes or interpolation.
+        return context.eval(Source.newBuilder("ruby",
+                "Truffle::Boot.main('INLINE', \"" + program + "\")", "boot").internal(true)
+                .buildLiteral()).asInt();
+    }
+
     private static String evalNamed(String name, String code) {
         // Unlike eval, this names the source, and backtraces show that name as the file.
         return context.eval(Source.newBuilder("ruby", code, name).buildLiteral()).asString();
